The month cards in the step history screen work out their figures with several separate passes inline in the adapter, and one of those passes can crash. The goal-reached check divides steps by the day's goal, so a day saved with a goal of 0 throws an ArithmeticException and the whole list fails to bind. The card also has a middle text that is shown or hidden with the day list, but nothing ever fills it. The month figures should be worked out in one place, a day with no positive goal should simply not count as reached, and an expanded month should show its total steps in that middle text. All other figures and labels should stay as they are today.

Today MonthAdapter.bindItem computes every figure on a month card inline. It walks monthItem.histories once to sum the steps into an Integer, reads the size again, divides for the average, walks the list a second time to count goal days, turns that count into a Float percentage, and then fetches the last entry through ListUtils2.last for the month and year labels. Each of these steps repeats its own null checks on monthItem and on the histories list. The logic is hard to follow, and the awkward Number num value does two jobs: it is both the average for an empty month and the percentage placeholder.

The real fault is in the goal count. The check is stepHistory2.getSteps() / stepHistory2.getGoal() >= 1.0f. getSteps is an int and getGoal a long, so this is long division before it is widened to float. If any entry carries a goal of 0, the division throws ArithmeticException in the middle of binding. The month card never appears and the list breaks. A goal of 0 is easy to picture for days recorded before a goal was set. Nothing in this method guards against it.

The second gap is the middle text. The bind code sets middleTv to VISIBLE or GONE depending on monthItem.expanded, and the comment there says a collapsed month hides its middle text. But bindItem never gives middleTv any text. Expanding a month therefore reveals a view whose content, if it has any, comes only from the layout. The month's total steps are already summed for the average and then thrown away. That total is the natural thing to put there.

I want a small summary type, MonthSummary, nested next to MonthItem. It is built from a month's histories in one pass and holds dayCount, totalSteps, goalDays and lastTimestamp. It also offers averageSteps and goalPercent, plus a static reachedGoal check for a single entry. bindItem then asks the summary for each value instead of recomputing it. The summary is a plain value built on every bind, like the DayAdapter that bindItem already builds on every bind. It is not stored on MonthItem, so nothing new can go stale when an item's list changes.

An alternative is to add a goal > 0 test to the existing loop and write middleTv from the local sum. That is smaller, but it leaves two separate walks of the same list and the dual-purpose num. Anyone adding a further figure would copy the pattern again. Putting the month arithmetic in one type also lets the goal rule be stated once. Any later code that wants to mark a single day as reached can use reachedGoal rather than repeat the division.

The goal rule becomes: goal > 0 and steps >= goal. For a positive goal this is the same as the old test. Steps divided by goal in integer arithmetic is at least 1 exactly when steps is at least goal, given that steps are not negative. So 9500 against 10000 is still not counted and 10000 against 10000 still is. The only difference is that a goal of 0 no longer throws and the day is not counted as reached. Such a day still counts toward dayCount, so it still weighs in the average and in the percentage's denominator.

The averages and percentages must stay exactly as shown today. averageSteps returns 0 when dayCount is 0 and otherwise totalSteps / dayCount in whole numbers. The old code also used integer division and showed 0 for an empty month. The result is now a long instead of an Integer, but String.valueOf prints the same digits. goalPercent returns 0 for an empty month and otherwise (int) of goalDays * 100.0f / dayCount. The old code built the same float and called intValue on it, which truncates the same way. So the subtitle text is unchanged, including "0%" for an empty month.

totalSteps becomes a long where the old sum was an int. For a month of step counts this makes no visible difference. It only removes the chance of the sum wrapping before the division, and it is what the middle text now shows.

The month and year labels keep their current source: the last entry of the list through ListUtils2.last, falling back to 0 when there is none. I considered taking the largest timestamp instead. But all entries in a month card share their month and year, so that would only matter for a list that mixes months, and this card does not own that grouping. The summary records the last entry's timestamp in lastTimestamp, and bindItem passes it to j0_2.t with the same "MMMM," and "yyyy" patterns as before.

A null item and an item with a null histories list both become an empty summary: no days, zero total, zero goal days and timestamp 0. That gives title "0", subtitle "0%", the month and year formatted from 0, and middle text "0". Apart from the new middle text, this is exactly the old fallback. Later in the method, bindItem still reads monthItem directly for the header title and subtitle and for the expanded branch, so those null checks stay where they are. A null element inside the list still fails as it did before. Guarding that is a separate matter from this change.

The middle text is set once, right after the left and right labels, to String.valueOf(summary.totalSteps). It is set whether or not the month is expanded, and the existing expanded branch still decides whether it is visible. That way a recycled card never shows the previous month's total when it is expanded again. middleTv is probably a text view like titleTv, subtitleTv, leftTv and rightTv, going by its name and by how the branch toggles it next to the day list.

An example: a month with three entries of 8000, 12000 and 10000 steps, the first two with a goal of 10000 and the third with a goal of 0. Under the present lines, binding reaches 10000 / 0 in the goal loop and throws, so the card is never drawn. Under the new lines the title shows 10000 and the subtitle shows 33%, since one goal day out of three truncates from 33.33. The middle text shows 30000 once the month is expanded.

A second example keeps all three goals at 10000. Today the card shows 10000 and "66%", and it shows the same under the new lines, with 30000 now in the middle text. The month label still comes from the third entry.

Apart from the new code, the class comment needs a sentence about the middle text and the goal rule. The javadoc on MonthItem.expanded should say what the middle text now holds. No imports change: ArrayList and ListUtils2 are already used. Nothing that other files reference is renamed. MonthAdapter, DayAdapter and MonthItem keep their shapes, so the code that holds a StepHistoryActivity is unaffected. A unit test for MonthSummary.of should cover a null list, an empty list, a goal of 0, steps just under and exactly at the goal, and truncation of both the average and the percentage.

@@ -3,7 +3,9 @@
  * the view model's history list, and initUi attaches the month adapter and launches
  * StepHistoryLoader as a coroutine in the view model's scope. Each month card shows the average
  * daily steps, the share of days that reached the goal, and the month and year taken from its last
- * entry. Each card also holds a nested DayAdapter with one row per day. The expanded flag of a
+ * entry; its middle text holds the month's total steps. These figures come from one MonthSummary
+ * built per bind, and a day whose goal is not above 0 never counts as reaching it. Each card also
+ * holds a nested DayAdapter with one row per day. The expanded flag of a
  * MonthItem decides whether that day list and the middle text are shown or gone.
  */
 package weightloss.fasting.tracker.ui.mine.activity;
@@ -84,72 +86,29 @@
 
         @Override
         public final void bindItem(BaseBindingHolder holder, ViewDataBinding binding, Object item) {
-            int size;
-            Integer totalSteps;
-            int i;
-            // A null item, or an item whose histories list is null, falls through to the
-            // empty-month results below.
+            // A null item, or an item whose histories list is null, is summarised as an empty
+            // month: no days, 0 steps and a timestamp of 0.
             MonthItem monthItem = (MonthItem) item;
-            // num starts as Integer 0. It is shown as the average for a month with no entries, and
-            // as the percentage unless it is replaced by a Float below.
-            Number num = 0;
-            if (monthItem == null || monthItem.histories == null) {
-                totalSteps = null;
-            } else {
-                // Example: entries of 8000, 12000 and 10000 steps sum to 30000.
-                int stepSum = 0;
-                for (StepHistory stepHistory : monthItem.histories) {
-                    stepSum += stepHistory.getSteps();
-                }
-                totalSteps = Integer.valueOf(stepSum);
-            }
-            ArrayList<StepHistory> arrayList = monthItem == null ? null : monthItem.histories;
-            if (arrayList != null) {
-                size = arrayList.size();
-            } else {
-                size = 0;
-            }
+            MonthSummary summary = MonthSummary.of(monthItem == null ? null : monthItem.histories);
             // The average uses integer division, so 30000 over 3 entries gives 10000, and 31000
             // over 3 gives 10333. When there are no entries, 0 is shown.
-            Number average = size == 0 ? num : totalSteps == null ? null : Integer.valueOf(totalSteps.intValue() / size);
-            ((HeaderBaseBinding) binding).titleTv.setText(String.valueOf(average));
-            ArrayList<StepHistory> arrayList2 = monthItem == null ? null : monthItem.histories;
-            if (arrayList2 != null) {
-                i = 0;
-                for (StepHistory stepHistory2 : arrayList2) {
-                    // getSteps is an int and getGoal a long, so the division is integer division
-                    // and reaches 1 only when steps are at or above the goal. For example, 9500 /
-                    // 10000 gives 0 and the day is not counted, while 10000 / 10000 gives 1 and it
-                    // is counted.
-                    if ((stepHistory2.getSteps() / stepHistory2.getGoal()) >= 1.0f) {
-                        i++;
-                    }
-                }
-            } else {
-                i = 0;
-            }
-            // Share of days in the month that reached the step goal
-            if (size != 0) {
-                // Example: 2 goal days out of 3 gives 66.666 percent.
-                num = Float.valueOf((i * 100.0f) / size);
-            }
+            ((HeaderBaseBinding) binding).titleTv.setText(String.valueOf(summary.averageSteps()));
+            // Share of days in the month that reached the step goal. The fraction is dropped, so
+            // 2 goal days out of 3 is shown as "66%", and an empty month is shown as "0%".
             StringBuilder sb = new StringBuilder();
-            // intValue drops the fraction, so 66.666 is shown as "66%", and an empty month is
-            // shown as "0%".
-            sb.append(num.intValue());
+            sb.append(summary.goalPercent());
             sb.append('%');
             ((HeaderBaseBinding) binding).subtitleTv.setText(sb.toString());
-            ArrayList<StepHistory> arrayList3 = monthItem == null ? null : monthItem.histories;
             // The month label comes from the last entry in the list, so the list order decides
-            // which timestamp is used.
-            StepHistory stepHistory3 = arrayList3 != null ? (StepHistory) ListUtils2.last(arrayList3) : null;
-            Long timestamp = stepHistory3 != null ? stepHistory3.getTimestamp() : null;
-            // With no last entry, the timestamp passed here falls back to 0; the year text below
-            // does the same.
-            String monthText = j0_2.t(timestamp == null ? 0L : timestamp.longValue(), "MMMM,");
-            String yearText = j0_2.t(timestamp != null ? timestamp.longValue() : 0L, "yyyy");
+            // which timestamp is used. With no last entry, both labels use a timestamp of 0.
+            long timestamp = summary.lastTimestamp;
+            String monthText = j0_2.t(timestamp, "MMMM,");
+            String yearText = j0_2.t(timestamp, "yyyy");
             ((HeaderBaseBinding) binding).leftTv.setText(monthText);
             ((HeaderBaseBinding) binding).rightTv.setText(yearText);
+            // The middle text always gets this month's total, so a recycled card never keeps the
+            // total of the month it showed before; its visibility is decided further down.
+            ((HeaderBaseBinding) binding).middleTv.setText(String.valueOf(summary.totalSteps));
             ((HeaderBaseBinding) binding).rootLayout.setVisibility(0);
             ((HeaderBaseBinding) binding).recyclerView.setVisibility(0);
             // The title and subtitle come from the header's unit and date, and become null when
@@ -285,7 +244,8 @@
 
     public static final class MonthItem {
         /**
-         * Controls whether the day list and middle text are visible when the month is bound.
+         * Controls whether the day list and middle text (the month's total steps) are visible
+         * when the month is bound.
          */
         public boolean expanded;
         public TextRecord header;
@@ -293,6 +253,81 @@
          * Days of the month; the last entry sets the month and year labels.
          */
         public ArrayList<StepHistory> histories;
+    }
+
+    /**
+     * Figures shown on a month card, gathered in one pass over the month's entries.
+     */
+    public static final class MonthSummary {
+        /**
+         * Number of entries in the month; 0 for a missing item or list.
+         */
+        public final int dayCount;
+        /**
+         * Sum of the steps of every entry, kept as a long so the sum cannot wrap around.
+         */
+        public final long totalSteps;
+        /**
+         * Entries whose steps are at or above a goal greater than 0.
+         */
+        public final int goalDays;
+        /**
+         * Timestamp of the last entry in the list, or 0 when there is none.
+         */
+        public final long lastTimestamp;
+
+        private MonthSummary(int dayCount, long totalSteps, int goalDays, long lastTimestamp) {
+            this.dayCount = dayCount;
+            this.totalSteps = totalSteps;
+            this.goalDays = goalDays;
+            this.lastTimestamp = lastTimestamp;
+        }
+
+        /**
+         * Builds the summary of a month. A null or empty list gives an empty month.
+         */
+        public static MonthSummary of(ArrayList<StepHistory> histories) {
+            if (histories == null || histories.isEmpty()) {
+                return new MonthSummary(0, 0L, 0, 0L);
+            }
+            // Example: entries of 8000, 12000 and 10000 steps sum to 30000.
+            long total = 0L;
+            int reached = 0;
+            for (StepHistory stepHistory : histories) {
+                total += stepHistory.getSteps();
+                if (reachedGoal(stepHistory)) {
+                    reached++;
+                }
+            }
+            StepHistory last = (StepHistory) ListUtils2.last(histories);
+            long timestamp = last != null ? last.getTimestamp() : 0L;
+            return new MonthSummary(histories.size(), total, reached, timestamp);
+        }
+
+        /**
+         * A day reaches its goal when its steps are at or above a goal greater than 0. For
+         * example, 9500 steps against 10000 is not counted, 10000 against 10000 is, and a day
+         * with a goal of 0 is never counted.
+         */
+        public static boolean reachedGoal(StepHistory stepHistory) {
+            long goal = stepHistory.getGoal();
+            return goal > 0 && stepHistory.getSteps() >= goal;
+        }
+
+        /**
+         * Average daily steps in whole numbers, or 0 for a month with no entries.
+         */
+        public long averageSteps() {
+            return dayCount == 0 ? 0L : totalSteps / dayCount;
+        }
+
+        /**
+         * Percentage of days that reached the goal with the fraction dropped, or 0 for a month
+         * with no entries.
+         */
+        public int goalPercent() {
+            return dayCount == 0 ? 0 : (int) ((goalDays * 100.0f) / dayCount);
+        }
     }
 
     @Override
